The download-folder test scans the folder browser's grid for "maps" and clicks every match while still looping. If "maps" is missing, nothing is clicked and the test goes on to confirm some other folder, failing later with a misleading message. It should click "maps" exactly once and fail clearly when it is absent.

In addsADownloadFolder, the test opens the folder browser dialog and walks `grid` from 0 to `grid.getCount()`. It clicks every item whose `FileItem.name` is "maps", and it does not stop after a match. This goes wrong in two ways. First, if the grid holds no "maps" item, for example because the browser starts somewhere other than the storage root, the loop clicks nothing. The test then presses `ok` on whatever folder the browser is showing. It only fails later, at the `pathTv` assertion, as a path mismatch, which points at the wrong cause. Second, clicking a folder item probably opens that folder and replaces the grid's items. The loop still keeps its old index and re-reads `getCount()` and `getItemAtPosition(i)` against the new listing. Later clicks could then land on items in a different folder.

Say "maps" is at position 2 of the root listing. Today the test clicks position 2. The grid probably switches to the contents of maps, which is "forest", and the loop stops at index 3, which is past the end of that one-item list. It happens not to find another "maps", so the test passes by luck. If the root had no "maps", the loop would click nothing and the test would fail only at the later `assertEquals` on the path. With the change, the first case clicks position 2 once and moves on. The second case throws an AssertionError reading "maps not listed" right at the browser step.

I want the lookup to finish before any click happens. I'll put it in a small static `position` helper next to the other list helpers. The helper returns the first matching index or throws an AssertionError. That matches how `fragment()` already reports a missing page. Doing the lookup first and then clicking once is simpler than adding a `break` and a found flag inside the loop, and it keeps the click out of the scan.

The click itself stays as it is: a null view, the found position, and id 0. The rest of the test is unchanged. The comment above the loop describes clicking every match, so it no longer holds, and I'll rewrite it to describe the single click.

@@ -150,12 +150,10 @@
         Device.settle();
         Dialog browser = ShadowDialog.getLatestDialog();
         AdapterView<?> grid = browser.findViewById(R.id.gridview);
-        // Every grid item named "maps" is clicked, passing a null view.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("maps".equals(((FileItem) grid.getItemAtPosition(i)).name)) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        // The "maps" item is found before anything is clicked, then clicked once with a null view,
+        // since the click may open the folder and replace the grid's items.
+        int maps = position(grid, "maps");
+        grid.performItemClick(null, maps, 0);
         Device.settle();
         // ok confirms the folder chosen in the browser.
         browser.findViewById(R.id.ok).performClick();
@@ -312,6 +310,19 @@
     }
 
     /**
+     * Returns the position of the first browser item with that name, and fails the test with an
+     * AssertionError if the grid lists none.
+     */
+    private static int position(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((FileItem) grid.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
      * A world folder as the game writes it: level.dat (a version, the length, then a little-endian
      * NBT compound) and a database file large enough for the tool to count a zip of it a map.
      */
